The 60-second wait between SMS code requests on the login screen only lives in a timer attached to the button that existed when the code was sent. If the user opens fast registration and comes back, or closes and reopens the login screen, the new button is clickable at once. Meanwhile the old timer keeps ticking on a view that is gone. A user can then fire code requests back to back. The wait should survive these trips: after coming back, the button should keep counting down from where it really is, and early taps should be refused with a hint.

Today the countdown exists only inside `fetchVerifyCodeSuccess`. It cancels any previous `timer`, builds a new `LTimer` around `mFetchVerifyCode` with 60 * 1000 ms and a 1000 ms step, and starts it. `LTimer` writes "(n)正在发送" into that exact TextView on each tick and makes it unclickable. `onFinish` puts "获取验证码" back and makes it clickable again. Nothing records when the wait started or when it ends. The only other place that touches the timer is `onDestroy`, which cancels it.

That is the weakness. The wait is tied to one widget instance, not to the request. `onCreateView` binds `mFetchVerifyCode` again every time the view is built, and registers the click listener on it, which makes it clickable. When the fragment comes back from the register screen through the back stack, the field points to a fresh button that probably shows its layout text and accepts taps. The running `LTimer` still holds the old, detached button in `MyVerifyBtn` and ticks on it uselessly. A full reopen of the login activity is worse, since the timer is gone with the fragment and there is nothing to restore from.

Take an example. A code is sent at time T. At T+20 s the user taps fast register, then goes back at T+25 s. With the present lines, the rebuilt button is clickable and a second request can go out 25 s after the first. With the new lines, the saved deadline is T+60 s, so about 35000 ms remain. A timer of that length starts on the new button, which shows roughly "(34)正在发送" on its first tick and stays unclickable until T+60 s.

I want the deadline itself to be the source of truth, stored so it outlives both the view and the activity. A deadline is better than a remaining count because it needs no ticking to stay correct while nothing is on screen. I keep it in a small private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE` from `getActivity()`, and I write it with `apply()`. I do not route it through `SharedPreUtil`. This file only calls that helper for a boolean read and the two login saves, and I don't want to guess at a long-valued setter there or mix this key into whatever store the saved users live in. The key is local UI state. No server and no saved login data depends on it. That needs two new imports, `Context` and `SharedPreferences`.

The 60 * 1000 literal becomes a named interval so that the success path, the clamp and the restore all agree on one length. `fetchVerifyCodeSuccess` then saves now plus that interval and starts the countdown through a small helper. The helper keeps the old cancel-then-start behaviour, so there is still only one timer for the button, and it always binds to the current `mFetchVerifyCode`. I update the comment above `fetchVerifyCodeSuccess` to say that the deadline is saved too.

Restoring happens in `onCreateView`, right after the fetch button gets its listener. Setting the listener makes it clickable, so the restore must run after that for the timer to win. If time remains, a timer of exactly that length starts. If not, the stale key is cleared. Restore does not depend on `autoLogin` or the login mode, so it is safe to run before it. The countdown simply sits on the phone layout, whether that layout is visible or not.

The view going away has to stop the timer. Otherwise, after the back-stack return, it keeps writing to a dead TextView until the restore cancels it when it starts the new countdown. I add an `onDestroyView` override that cancels and nulls `timer`. The saved deadline remains, so the next `onCreateView` resumes cleanly. `onDestroy` keeps its own cancel. It will usually find `timer` already null, which is harmless, and its comment stays true.

I also guard the click path. The fetch branch in `onClick` first checks for an empty phone number, then clears `mVerifyCode`, then calls `presenter.verifyCode`. Before that clearing I check the saved remaining time. If it is positive, I show a toast with the wait in seconds and return, so neither the code field nor the presenter is touched. The timer already makes the button unclickable, but there is a short gap between `start()` and the first `onTick`, where the listener's clickable state is still in effect. The guard closes that gap and any other path where the button is clickable while the deadline is still ahead. The seconds in the toast follow the same integer division as `onTick`, with a floor of 1, so a final 400 ms does not read as "0秒".

When the countdown ends normally, `LTimer.onFinish` now also clears the saved deadline, besides restoring the label and clickability. `CountDownTimer.cancel()` does not call `onFinish`. So a cancel from `onDestroyView` or `onDestroy` leaves the deadline in place, which is exactly what a later restore needs. The inner class calls the outer private method directly. The preference helpers return early when `getActivity()` is null, because `onFinish` could in principle fire around detachment.

Clock changes are the one edge case that a stored wall-clock deadline brings in. If the device clock moves back after a request, deadline minus now could become minutes or hours. A plain clamp to the interval would then show "60" forever until the clock catches up. Instead, when the remaining time exceeds one interval, I rewrite the deadline to now plus one interval and return the interval. The worst case is then one extra full wait, never an endless one. For example, with a deadline of T+60000 and the clock set back 10 minutes, the remaining time comes out as 660000. The deadline is rewritten and 60000 is returned. If the clock moves forward instead, the remaining time goes to zero or below. That reads as no wait, and the key is cleared on the next restore.

I considered tying the deadline to the phone number, so that a different number could be requested at once. But the current lines never allow that either: while the timer runs, the button is unclickable whatever is typed. Keeping a single global wait preserves today's behaviour and only extends it across view and activity lifetimes. I also leave `loginSuccess` and the logout path alone. Any rate limit on the server side likely still applies after a login, and the stored value expires by itself.

Nothing that callers see changes. `LoginActivity` still creates the fragment with the no-argument constructor and checks its type, and no public method signatures move. The visible differences are limited to the fetch button. Its countdown carries across returning to or reopening the screen. Early taps get a "请n秒后再获取验证码" toast instead of a request. The 60 s length, the tick text and the finish label are unchanged.

A test should pin these points down. A successful fetch stores a deadline about one interval ahead. Rebuilding the view with time left starts a countdown of that remaining length, and the button is not clickable afterwards. A fetch click while time remains never reaches the presenter and leaves `mVerifyCode` untouched. A deadline more than one interval ahead is rewritten to one interval. Natural completion clears the key. Cancelling through `onDestroyView` keeps the key.

@@ -9,7 +9,9 @@
  */
 package com.EldaLio.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,6 +93,14 @@
 
     //验证码计时器
     private LTimer timer;
+    //验证码倒计时时长
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Where the end of the current code wait is kept, so the wait survives a rebuilt view or a
+     * reopened login screen.
+     */
+    private static final String VERIFY_CODE_PREFS = "l_verify_code_countdown";
+    private static final String VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
 
     private LoginViewContract.Presenter presenter;
 
@@ -160,6 +170,9 @@
         mVerifyCode.setText("");
         mFetchVerifyCode = (TextView) view.findViewById(MResources.getId(getActivity(), "l_frg_login_phone_type_fetch_verify_code"));
         mFetchVerifyCode.setOnClickListener(this);
+        // Runs after the listener is set, since that makes the button clickable again; a wait
+        // still in progress takes the new button back to its countdown.
+        restoreVerifyCodeCountdown();
         mPhoneLoginTypeLayout = (LinearLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_login_phone_login_layout"));
 
         mAccountName = (AccountPopupEditText2) view.findViewById(MResources.resourceId(getActivity(), "l_frg_login_account_type_account_name", "id"));
@@ -227,6 +240,13 @@
             // stringIsEmpty comes from the base class; a true result ends the click before any
             // request.
             if (stringIsEmpty(phoneNum, "手机号不能为空")) return;
+            // A wait still running blocks the request even if the button happens to be clickable,
+            // for example before the first tick of a restored countdown.
+            long remaining = getVerifyCodeRemaining();
+            if (remaining > 0) {
+                Toast.makeText(getActivity(), "请" + Math.max(1, remaining / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears any earlier code before a new one is requested, so a stale code is not
             // submitted.
             mVerifyCode.setText("");
@@ -401,17 +421,14 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new 60-second one that ticks every second,
-     * so only one timer updates the button.
+     * Saves the end of the new 60-second wait, then cancels any running countdown before starting
+     * a new one that ticks every second, so only one timer updates the button.
      */
     @Override
     public void fetchVerifyCodeSuccess(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new LTimer(mFetchVerifyCode, 60 * 1000, 1000);
-        timer.start();
+        saveVerifyCodeDeadline(System.currentTimeMillis() + VERIFY_CODE_INTERVAL);
+        startVerifyCodeTimer(VERIFY_CODE_INTERVAL);
     }
 
     @Override
@@ -452,6 +469,19 @@
     }
 
     /**
+     * The countdown writes to the button of this view, so it stops with the view; the saved
+     * deadline lets the next onCreateView pick it up again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Called when a saved account is picked from the name field's popup; it fills both account
      * fields.
      */
@@ -469,6 +499,66 @@
     public void onPhoneRecordClick(String name, String verifyCode) {
         mPhoneNum.setText(name);
         mVerifyCode.setText(verifyCode);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, read from the saved deadline. A
+     * deadline more than one full wait ahead (for example after the clock was set back) is reset
+     * to one full wait from now, so the wait can never stretch past that.
+     */
+    private long getVerifyCodeRemaining() {
+        if (getActivity() == null) return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(VERIFY_CODE_DEADLINE, 0) - now;
+        if (remaining <= 0) return 0;
+        if (remaining > VERIFY_CODE_INTERVAL) {
+            saveVerifyCodeDeadline(now + VERIFY_CODE_INTERVAL);
+            return VERIFY_CODE_INTERVAL;
+        }
+        return remaining;
+    }
+
+    private void saveVerifyCodeDeadline(long deadline) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(VERIFY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearVerifyCodeDeadline() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(VERIFY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on the current button, so only
+     * one timer updates it.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new LTimer(mFetchVerifyCode, millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Picks up a wait begun before this view was created, for example before a return from the
+     * register screen or a reopening of the login screen, so the button keeps counting down
+     * instead of offering a new request at once.
+     */
+    private void restoreVerifyCodeCountdown() {
+        long remaining = getVerifyCodeRemaining();
+        if (remaining > 0) {
+            startVerifyCodeTimer(remaining);
+        } else {
+            clearVerifyCodeDeadline();
+        }
     }
 
     // 计时器
@@ -496,6 +586,8 @@
         public void onFinish() {
             MyVerifyBtn.setText("获取验证码");
             MyVerifyBtn.setClickable(true);
+            // The wait is over; a cancelled timer never gets here, so its deadline stays saved.
+            clearVerifyCodeDeadline();
         }
     }
 
